The nearby-shops list always shows every shop in the shared list. Shops with discount type 1 get the red "折" marker, but a user looking for a deal cannot hide the rest and has to scroll past every ordinary shop. That gets tedious as more pages are appended. The list should offer a discount-only mode that shows just the shops carrying the marker. It should be off by default, so the list behaves as it does today. Turning it on or off should refresh the rows, and shops from newly appended pages should be filtered as well.

Today the adapter is a thin view over the shared shop list. getCount returns items.size(), getItem returns items.get(position), and getItemView casts items.get(position) to NearbyShopItem and fills the row from it. The only place the discount type matters is the switch near the end of getItemView. Case 1 makes discountText visible with the text "折" and a red background. Every other value hides it with INVISIBLE. So the adapter already knows which shops are "discounted", but only for drawing. Nothing lets the list show only those shops.

The list is shared by reference with the around view, and later pages are appended to it. Because of that, I do not want to filter by building a second, copied list. A copy would go stale the moment a page is appended, and the header comment promises that appended pages appear once the adapter is notified. I also must not remove anything from the shared list, since the around view and the base adapter both hold it. The filter therefore has to be a view over the live list, worked out at the moment the list view asks for a count or a row.

So I keep a private boolean discountOnly that starts false. With it false, every method takes exactly the path it takes today. getCount returns items.size(), getItem returns items.get(position) with the same out-of-range exception for a bad position, and getItemView reads items.get(position). With it true, getCount counts the shops that pass the discount test. A position is then mapped to an index in the shared list by walking the list and returning the index of the position-th matching shop. That walk is linear per call. For a list of a few pages of nearby shops that is fine. It also avoids any cached index table that would need invalidating whenever pages are appended behind the adapter's back.

The discount test has to agree with the marker, or the filter would keep rows that show no marker. Instead of writing the literal 1 a second time, I introduce a constant for the marked discount type. Both the switch in getItemView and the filter test use it, so changing which type is marked later changes both together. The switch keeps working because a static final int is a constant expression usable as a case label. The visible behaviour of the switch does not change: type 1 still shows the marker, and everything else is still INVISIBLE.

Null entries need a decision. Today a null shop leaves a recycled row as it was, and it still counts towards getCount. With the filter on, a null entry has no discount type, so the test treats it as not discounted and it is skipped. With the filter off, nulls are still counted and still leave the row untouched, as before. In getItemView, when the mapped index comes back negative, the shop is treated as null and the existing null path leaves the row alone. That only happens if the list loses matching shops between the count and the row request. This way a stale position cannot throw.

getItem with the filter on returns null for a position past the last matching shop, rather than throwing. I think that is the safer behaviour for a filtered view whose underlying list can change. With the filter off, I deliberately keep the direct items.get(position) call, so callers see exactly the exceptions they see today.

getItemId keeps returning the position, so ids stay positions in the shown list. Its comment currently says only "Ids are positions, not shop ids." With the filter on, the same position can name a different shop than with it off, and I mend the comment to say so. Returning the underlying index instead would be a quieter change in meaning than I want to make for an option.

Switching the mode needs a public setter. When the value actually changes, it stores it and calls notifyDataSetChanged. BaseListAdapter overrides getCount, getItem and getItemId and delegates rows to getItemView, so it probably extends Android's BaseAdapter, where that method lives. That is worth checking before relying on it. Setting the same value twice does nothing, which avoids a pointless relayout. A matching getter lets the around view show the current state on whatever control toggles the mode. The only caller that builds this adapter passes the same five arguments, and the constructor signature does not change. The static getAdapter and setAdapter on the around view keep handing the same type around.

Here is an example. Take a shared list of four entries: shop A with discountType 1, shop B with 0, shop C with 1, and a null. With the filter off, getCount gives 4, position 1 is B, and position 3 is the null, which leaves its row untouched, exactly as now. With the filter on, getCount gives 2. Position 0 maps to index 0 (A), position 1 maps to index 2 (C), and getItem(2) gives null. Both rows show the red "折" marker. If a page is appended with shop D of type 1 and the adapter is notified, getCount becomes 3 and position 2 maps to D without the adapter doing anything else.

One interaction I cannot settle from this class alone is how the base adapter decides to load the next page. If it triggers on reaching the last row of getCount, a short filtered list may reach that row sooner and ask for more pages earlier. That is probably harmless, since the user wants more discounted shops anyway. Still, it should be checked against the base adapter's loading logic.

Everything else in getItemView stays as it is. The holder check, inflation, logo loading at 70 by 70, the "营业时间: " label with its "暂无" placeholder, and the empty-string clearing are all untouched. Only the line that picks the shop now goes through the position mapping. I also extend the header comment to mention that the filter exists, is off by default, and that positions count only matching shops while it is on.

A test should build the adapter over a list like the four-entry one above. With the filter off, it should assert the count, getItem and the row contents are unchanged. It should turn the filter on and assert a count of 2, the mapping of positions 0 and 1 to A and C, and null from getItem(2). It should append a discounted shop and assert the count grows without any call other than notify. It should also assert that setting the same mode twice does not notify observers, while actually changing it does, once.

@@ -2,7 +2,8 @@
  * Adapter for the nearby-shops list. It shares the around view's shop list by reference, so
  * appended pages appear once the adapter is notified. Each row's child views are cached in a
  * holder kept as the row's tag. getItemView fills the holder from one shop and loads the logo
- * through the activity's image loader.
+ * through the activity's image loader. A discount-only filter, off by default, narrows the rows
+ * to shops that show the discount marker; while it is on, positions count only those shops.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	 * list along with the list config.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The discount type whose shops show the red marker, and which the discount-only filter keeps.
+	 */
+	private static final int MARKED_DISCOUNT_TYPE = 1;
+	/**
+	 * When true, only shops with the marked discount type are listed. Off by default, so every
+	 * shop in the shared list is shown.
+	 */
+	private boolean discountOnly = false;
 	
 	ShopListAdapter(WeShopAroundView listView, BaseActivity activity, ListConfig listConfig, ArrayList shops, ListView shopListView) 
 	{
@@ -42,20 +52,78 @@
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		if(!discountOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for(int i = 0; i < items.size(); i++) {
+			if(isDiscounted(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		if(!discountOnly) {
+			return items.get(position);
+		}
+		int index = toItemIndex(position);
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// Ids are positions, not shop ids.
+		// Ids are positions in the shown list, not shop ids. With the discount-only filter on,
+		// the same position can refer to a different shop than with it off.
 		return position;
+	}
+
+	/**
+	 * Turns the discount-only filter on or off and refreshes the list when the setting changes.
+	 */
+	public final void setDiscountOnly(boolean discountOnly)
+	{
+		if(this.discountOnly == discountOnly) {
+			return;
+		}
+		this.discountOnly = discountOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDiscountOnly()
+	{
+		return discountOnly;
+	}
+
+	/**
+	 * Maps a shown position to its index in the shared shop list, or -1 when the filter is on and
+	 * fewer matching shops exist than the position asks for.
+	 */
+	private int toItemIndex(int position)
+	{
+		if(!discountOnly) {
+			return position;
+		}
+		int seen = 0;
+		for(int i = 0; i < items.size(); i++) {
+			if(isDiscounted(items.get(i))) {
+				if(seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	// Null entries have no discount type and are never kept by the filter.
+	private boolean isDiscounted(Object item)
+	{
+		return item != null && ((NearbyShopItem) item).discountType == MARKED_DISCOUNT_TYPE;
 	}
 	
 	@Override
@@ -81,7 +149,8 @@
             viewHolder = (ShopListItemHolder) convertView.getTag();
         }
         
-        NearbyShopItem shop = (NearbyShopItem)items.get(position);
+        int index = toItemIndex(position);
+        NearbyShopItem shop = index < 0 ? null : (NearbyShopItem)items.get(index);
         // A null shop leaves every field of a recycled row as it was. For a non-null shop, each
         // string field must be non-null, because equals is called on it directly.
         if(shop != null) {
@@ -111,7 +180,7 @@
         	// Only discount type 1 shows the red marker. Every other value hides it with
         	// INVISIBLE, which keeps the marker's space in the layout so the rows stay aligned.
         	switch(shop.discountType) {
-        		case 1:
+        		case MARKED_DISCOUNT_TYPE:
         			viewHolder.discountText.setVisibility(View.VISIBLE);
         			viewHolder.discountText.setText("折");
         			viewHolder.discountText.setBackgroundColor(listView.getResources().getColor(R.color.button_red));
